Converting a device whose id is missing or shorter than six characters, in either direction, fails with a bare null pointer or string index error that says nothing about the device. Report it as an illegal argument that states the offending id, so bad records can be traced.

Both getBean and getDevice take the first six characters of the id and compare them with 0B5359 to decide how devdata is laid out. They call substring(0, 6) directly on whatever data.getId() or bean.getSn() returns. In getBean a comment admits that this throws for a null or short id, but the exception only reflects how the prefix is extracted. With the id "0B53" it is a StringIndexOutOfBoundsException about string positions, and with a null id it is a NullPointerException. Neither says that the id is at fault.

I want to check the id just before the prefix is taken and throw an IllegalArgumentException that gives the rule and the value received. For a record named Lamp with id "0B53", getBean then says: Cannot read device "Lamp": id needs at least 6 characters to choose the devdata layout, got: 0B53. A null id ends the same message with got: null. On the way back, getDevice reports the sn in the same manner. The record's name helps most when the id is null, because then the id itself identifies nothing.

The tempting alternative is to be lenient and treat a short id as simply not matching 0B5359. I don't want that: a truncated 0B5359 id would then be handled under the wrong layout without any sign, and in getDevice that could end up in data sent to a device. A rejected record is easier to deal with than a wrongly encoded one.

The shared device converter calls both methods, so the change of exception type matters there. The old and new types are all unchecked, so nothing needs a new throws clause, but I still have to check that nobody catches the two old types specifically. Tests should pin down null, "0B53" and a five-character id in both directions, including the id in the message. They should also show that an id of exactly six characters, such as "0b5359", still passes the check and matches the prefix regardless of case.

@@ -40,8 +40,15 @@
 
 		String devdata = data.getDevdata();
 
-		// data.getId() must be non-null and at least 6 characters long, or this throws.
-		String pid = data.getId().substring(0, 6);
+		// The first 6 characters of the id choose the devdata layout, so a missing or shorter id
+		// is rejected rather than read in a guessed layout.
+		String id = data.getId();
+		if (id == null || id.length() < 6) {
+			throw new IllegalArgumentException("Cannot read device \"" + data.getName()
+					+ "\": id needs at least 6 characters to choose the devdata layout, got: "
+					+ id);
+		}
+		String pid = id.substring(0, 6);
 		if (pid.equalsIgnoreCase("0B5359")) {
 			// Missing data defaults to RGB on at brightness 1; r, g and b are left unset on the
 			// bean.
@@ -211,9 +218,16 @@
 
 		Device0B baseBean = (Device0B) bean;
 
+		// As in getBean, a missing or too short id cannot choose a layout and is rejected.
+		String sn = bean.getSn();
+		if (sn == null || sn.length() < 6) {
+			throw new IllegalArgumentException("Cannot write device: sn needs at least 6"
+					+ " characters to choose the devdata layout, got: " + sn);
+		}
+
 		// This matches the prefix ignoring case, as getBean does, so an id is parsed and written in
 		// the same layout.
-		String pid = bean.getSn().substring(0, 6);
+		String pid = sn.substring(0, 6);
 		if (pid.equalsIgnoreCase("0B5359")) {
 			Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
 
